Every YFRET product card is bound with out-of-stock handling switched on, and a screen that shows these cards has no way to opt out. Let the code that creates a card choose, per card, whether out-of-stock products get the disabled treatment. This matters for trays that want sold-out items to look like any other product. Cards that make no choice must behave as they do today.

When a card is bound, it hands the binding its position and its product, then calls binding.setDisableOutOfStock(true). The literal is the whole problem: the layout already takes a variable for this behaviour, but the view item never lets anyone supply a value. The screen type is different, because it is a field on the item that a host fills in. The horizontal tray, for instance, creates the item with the no-argument constructor, then calls setData and setScreenType. There is no comparable step for the out-of-stock treatment, so a host that wants sold-out products shown normally would need another view item or a change that hits every screen.

I want a boolean field on the item, initialised to true, with a setter beside it, and the bind passing that field in place of the literal. Following the configure-then-bind pattern keeps it familiar. A constructor argument would also work, but the tray relies on the no-argument form, so I would need two constructors for one flag. Deriving the choice from mType is tempting as well, but it would bury a display rule in screen numbers that this class otherwise only carries along with the click. An explicit option is easier to read at the place where the card is created.

The default carries the compatibility. An item that never touches the option has the field at true, so the binding receives true, exactly as now. With the option set to false before binding, the present lines still send true, because nothing reads a choice; the new line sends false. What the layout does with false is probably just to leave the sold-out card in its ordinary look, but that expression lives in the layout and still has to be checked there.

Recycling deserves a thought, since one binding can probably serve several items in turn. The value therefore has to be written on every bind, for true as well as false; writing it only when it differs from the default would let one card's choice leak into the next. Keeping the call unconditional avoids that. The setter itself does not touch a card that is already on screen: the value is read during the bind, so a later call shows up the next time the item is bound. I would rather state that in the comment than hold on to a binding in the item just to push one flag. The class comment, which already says what runs before the first bind, should mention the optional step too.

A test should bind an item with no choice made and expect true on the binding, then bind one set to false and expect false. A third case should reuse one holder, first for an item set to false and then for an untouched item, and expect true after the second bind. It is also worth checking that calling the setter after a bind leaves the binding alone until the item is bound again.

@@ -5,7 +5,8 @@
  * screen type and page id, and subscribes to wish-list update events so the state refreshes again.
  * The single bus subscription lives in mCompositeDisposable: each bind replaces it, recycling
  * drops it, and onClear ends the composite for good. setData, and normally setScreenType, run
- * before the first bind, since bindData reads mData.
+ * before the first bind, since bindData reads mData. setDisableOutOfStock is optional and also
+ * belongs before the bind; a card that never calls it keeps the out-of-stock treatment on.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -44,13 +45,31 @@
      * Screen type from setScreenType, sent along with every card click.
      */
     public int mType;
+    /**
+     * Whether the layout is told to disable an out-of-stock product; on unless the host of the
+     * card turns it off through setDisableOutOfStock.
+     */
+    private boolean mDisableOutOfStock = true;
+
+    /**
+     * Chooses whether this card gives an out-of-stock product the disabled treatment. The value is
+     * read in bindData, so a call made after binding shows only once the item is bound again.
+     *
+     * @param disableOutOfStock true to disable out-of-stock products, which is the default; false
+     *                          to show them like any other product
+     */
+    public void setDisableOutOfStock(boolean disableOutOfStock) {
+        mDisableOutOfStock = disableOutOfStock;
+    }
 
     @Override
     public void bindData(@NonNull Holder holder, Object viewModel, int position) {
         ItemYfretProductBinding binding = (ItemYfretProductBinding)holder.getBinder();
         binding.setPosition(position);
         binding.setYData(mData);
-        binding.setDisableOutOfStock(true);
+        // Set on every bind, whatever the value, because a reused binding still holds the choice of
+        // the item it showed before.
+        binding.setDisableOutOfStock(mDisableOutOfStock);
         // Notifies one generated binding field id so its dependent expressions re-evaluate;
         // executePendingBindings then applies every pending change now rather than on the next
         // frame.
